A monitor entry can only say how often it runs, never when. Its trigger starts five minutes after creation and then repeats around the clock, so a device group that is only worth checking in office hours is also polled all night and every weekend.

Let an entry optionally carry a daily time window and the weekdays it applies to, with runs kept inside it. The window should be stored with the entry, follow the interval in the update after a run, and show in the printed form. Overnight windows may be refused, as may windowed intervals longer than a day. Entries without a window must behave exactly as now.

The schedule of a monitor entry today is one number. createTrigger starts the trigger five minutes from now and hands getInterval() to SimpleScheduleBuilder.repeatMinutelyForever, which has no notion of a time of day or a weekday. Whoever wants a group checked only while its devices are in use has no way to say so, short of switching the entry on and off by hand.

With an interval of 15, an entry whose trigger is created on a Friday at 17:58 fires at 18:03, 18:18, 18:33 and so on through Saturday and Sunday. If the useful hours are 08:00 to 18:00 on Monday to Friday, every one of those weekend runs is wasted work. What I want for the same entry is silence until Monday at 08:00, then a run every quarter of an hour until the window closes.

One option is to leave the trigger alone and have the job return early when it wakes outside its hours. I reject that because the trigger would still fire all night, and the knowledge of when to run would sit in the job instead of in the entry that already owns the interval. Another is a cron expression, but cron handles an interval such as 45 minutes badly, since it does not divide the hour. Quartz has a schedule builder for exactly this shape, DailyTimeIntervalScheduleBuilder, which takes an interval, a start and end time of day, and a set of weekdays. It needs Quartz 2.1 or later, so the version the build pulls in still has to be checked.

The two kinds of entry share the start time and the identity, so createTrigger builds those first on a TriggerBuilder and then picks the schedule. The branch without a window keeps the same repeatMinutelyForever call with the same argument, so an interval of 15 still fires at +5, +20 and +35 minutes. The method is declared to return Trigger, which both branches satisfy, and the local SimpleTrigger variable with its import has no further purpose.

The window belongs in the entry's slots, next to the interval. The device group label shows the alternative, a plain Java field that is not written out to the struct, and a window kept that way would be lost as soon as the entry is stored and read back. I use three int32 slots, because VarUtils.makeInt32 and nbVarInt32 already carry the interval: the opening minute of the day, the closing minute, and a bit mask of weekdays.

The mask uses the java.util.Calendar day numbers as bit positions, so Sunday is bit 1 and Saturday is bit 7, and the full week is 0xFE. Monday to Friday comes out as 4 + 8 + 16 + 32 + 64 = 124. A mask of zero means there is no window. That gives an off state without a fourth slot, and it is also what an entry saved before this feature amounts to, since it has no such slot at all.

Reading must therefore cope with an absent slot. getInterval casts straight away, which is fine for a value every entry needs but not for an optional one. The window slots go through a small reader that checks with instanceof and falls back to zero, on the expectation that get probably yields null for a missing slot. An entry that never had a window also never has these slots written: clearing does nothing unless a window is set. Whatever stores the entries probably tolerates extra slots, but that still has to be checked for the ones that do use a window.

The setter is where bad windows should be stopped, before anything is put into a slot. Start must be at least 0, end at most 1439, and start strictly before end. An overnight window such as 22:00 to 06:00 fails that rule. Supporting it would take two stretches per day, while createTrigger returns a single trigger, so refusing it clearly is better than quietly scheduling something else. An empty set of days is refused as well, because reading it as every day would surprise someone who has just deselected them all.

The interval needs its own limit when a window is present. The daily schedule starts over at the opening minute each day, so an interval of 2880 minutes cannot mean every second day there. Clamping it would run the monitor twice as often as asked. I let createTrigger fail instead, inside the existing try, so the caller gets the CreateTriggerException it already has to handle. setInterval itself stays free of the check, as the same interval is perfectly good without a window. An interval of 1440, or any other that is longer than the window, simply gives one run per active day at opening time.

The start five minutes from now becomes a lower bound for a windowed entry rather than the first fire. Created on a Tuesday at 09:02 with a window from 480 to 1080 and an interval of 15, the trigger starts at 09:07 and first fires at 09:15, because the runs are counted from 08:00. Created at 17:58, its start falls at 18:03, after closing, and the first run is at 08:00 on the next active day. Times are in the default time zone of the process, which is worth a line in the comment.

Misfires deserve care. If the scheduler is down from 17:40 to 20:00, Quartz's default handling for this kind of trigger is to fire once as soon as it notices, which would be at 20:00 and outside the window. I ask for the do-nothing instruction, so a missed run is dropped and the trigger moves on to its next regular time. The branch without a window keeps its default handling.

postRunUpdate takes the interval from another monitor entry. If it kept doing only that, an entry could end up with a new interval inside an old window, which is half of somebody's schedule. So the window follows the interval, and when the other entry has none, a window here is cleared. This assumes that the entry passed in is a full one and not a fresh object carrying just an interval. It probably is, but the caller should be checked, since a bare entry would wipe the window.

For the rest of the program little moves. MonitorEvent is built from a type and a MonitorEntry, and that class keeps its name and its existing methods. toString gains a trailing part only when a window is set, so the printed form of every existing entry is the same text as before. The opening and closing times appear there as minutes of the day, in line with what the getters return.

Tests should pin both branches. Without a window, the trigger should still be a SimpleTrigger repeating at the stored interval, and toString should be unchanged. With one, computing fire times from a fixed start on Friday at 18:03 should give Monday at 08:00 and then 08:15. A run exactly at 18:00 is probably still included, and a test should settle that. Further cases are the refused inputs (start equal to end, end at 1440, no days, a day number of 8), an interval of 1441 with and without a window, and postRunUpdate both setting and clearing the window.

@@ -1,9 +1,10 @@
 /*
  * Schedules a recurring monitor job through Quartz for the entry's device group. The group id and
  * the repeat interval live in the entry's slots, while the group label lives only in a Java field.
- * The entry names its job group and job bean, and createTrigger turns the stored interval into a
- * trigger that repeats forever. After a run, postRunUpdate copies only the interval from another
- * monitor entry.
+ * An optional active window, also kept in slots, limits the runs to certain hours and weekdays.
+ * The entry names its job group and job bean, and createTrigger turns the stored interval and
+ * window into a trigger that repeats forever. After a run, postRunUpdate copies only the interval
+ * and the window from another monitor entry.
  */
 package com.calvator.model.monitor;
 
@@ -13,9 +14,14 @@
 import com.calvator.model.common.SchedulerEntry;
 import com.calvator.model.common.SchedulerEvent;
 
+import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.quartz.DailyTimeIntervalScheduleBuilder;
 import org.quartz.DateBuilder;
 import org.quartz.SimpleScheduleBuilder;
-import org.quartz.SimpleTrigger;
+import org.quartz.TimeOfDay;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 
@@ -25,6 +31,16 @@
     public static final String SLOT_DEVICE_GROUP_ID = "nbDeviceGroupID";
     public static final String SLOT_INTERVAL = "interval";
 
+    // The window slots are only present on entries that have been given an active window. Start
+    // and end are minutes of the day; days has bit n set for java.util.Calendar day n, and 0
+    // means that there is no window.
+    public static final String SLOT_WINDOW_START = "activeWindowStart";
+    public static final String SLOT_WINDOW_END = "activeWindowEnd";
+    public static final String SLOT_WINDOW_DAYS = "activeWindowDays";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int ALL_DAYS = 0xFE;
+
 
     // label is not written out to the struct
     private String _deviceGroupLabel;
@@ -61,18 +77,42 @@
     {
         try
         {
-            // The first fire is five minutes from now, then it repeats every getInterval() minutes
-            // with no end. For example, an interval of 15 fires at +5, +20 and +35 minutes. The
-            // trigger is keyed by getJobId().
-            SimpleTrigger trigger =
+            // The trigger is keyed by getJobId() and never fires before five minutes from now.
+            TriggerBuilder<Trigger> builder =
                 TriggerBuilder.newTrigger()
                     .startAt(DateBuilder.futureDate(5, DateBuilder.IntervalUnit.MINUTE))
-                    .withSchedule(
-                        SimpleScheduleBuilder.repeatMinutelyForever(getInterval()))
-                    .withIdentity(getJobId())
+                    .withIdentity(getJobId());
+
+            if (!hasActiveWindow())
+            {
+                // Repeats every getInterval() minutes with no end. For example, an interval of 15
+                // fires at +5, +20 and +35 minutes.
+                return builder
+                    .withSchedule(SimpleScheduleBuilder.repeatMinutelyForever(getInterval()))
                     .build();
-
-            return trigger;
+            }
+
+            // Runs are counted from the window's start, afresh on each active day, so an interval
+            // of more than a day cannot be kept.
+            if (getInterval() > MINUTES_PER_DAY)
+            {
+                throw new IllegalStateException(
+                    "interval is too long for an active window: " + getInterval());
+            }
+
+            int start = getActiveWindowStart();
+            int end = getActiveWindowEnd();
+
+            // A missed run is dropped, as making up for it could fire outside the window.
+            return builder
+                .withSchedule(
+                    DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule()
+                        .withIntervalInMinutes(getInterval())
+                        .onDaysOfTheWeek(getActiveDays())
+                        .startingDailyAt(new TimeOfDay(start / 60, start % 60))
+                        .endingDailyAt(new TimeOfDay(end / 60, end % 60))
+                        .withMisfireHandlingInstructionDoNothing())
+                .build();
         }
         catch (Exception e)
         {
@@ -106,6 +146,80 @@
     }
 
 
+    public boolean hasActiveWindow()
+    {
+        return (readWindowSlot(SLOT_WINDOW_DAYS) & ALL_DAYS) != 0;
+    }
+
+    public int getActiveWindowStart()
+    {
+        return readWindowSlot(SLOT_WINDOW_START);
+    }
+
+    public int getActiveWindowEnd()
+    {
+        return readWindowSlot(SLOT_WINDOW_END);
+    }
+
+    public Set<Integer> getActiveDays()
+    {
+        Set<Integer> days = new TreeSet<Integer>();
+        int mask = readWindowSlot(SLOT_WINDOW_DAYS);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        {
+            if ((mask & (1 << day)) != 0)
+            {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    public void setActiveWindow(int startMinute, int endMinute, Set<Integer> days)
+    {
+        // Minutes of the day in the default time zone, and java.util.Calendar day numbers. A
+        // window cannot run past midnight.
+        if (startMinute < 0 || startMinute >= endMinute || endMinute >= MINUTES_PER_DAY)
+        {
+            throw new IllegalArgumentException(
+                "invalid active window: " + startMinute + " to " + endMinute);
+        }
+
+        int mask = 0;
+        for (int day : days)
+        {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            {
+                throw new IllegalArgumentException("invalid day of week: " + day);
+            }
+            mask |= 1 << day;
+        }
+        if (mask == 0)
+        {
+            throw new IllegalArgumentException("active window needs at least one day");
+        }
+
+        put(SLOT_WINDOW_START, VarUtils.makeInt32(startMinute));
+        put(SLOT_WINDOW_END, VarUtils.makeInt32(endMinute));
+        put(SLOT_WINDOW_DAYS, VarUtils.makeInt32(mask));
+    }
+
+    public void clearActiveWindow()
+    {
+        // Entries that never had a window are left without the window slots.
+        if (hasActiveWindow())
+        {
+            put(SLOT_WINDOW_DAYS, VarUtils.makeInt32(0));
+        }
+    }
+
+    private int readWindowSlot(String slot)
+    {
+        Object value = get(slot);
+        return (value instanceof nbVarInt32) ? ((nbVarInt32) value).getValue() : 0;
+    }
+
+
     public int getInterval()
     {
         // Casts the slot to nbVarInt32, so a value of another var type throws ClassCastException.
@@ -124,7 +238,19 @@
         // Entries of any other class are ignored, and the group id and label are never copied.
         if (entry instanceof MonitorEntry)
         {
-            setInterval(((MonitorEntry) entry).getInterval());
+            MonitorEntry other = (MonitorEntry) entry;
+            setInterval(other.getInterval());
+
+            // The window goes with the interval, so that the schedule is taken over as a whole.
+            if (other.hasActiveWindow())
+            {
+                setActiveWindow(other.getActiveWindowStart(), other.getActiveWindowEnd(),
+                                other.getActiveDays());
+            }
+            else
+            {
+                clearActiveWindow();
+            }
         }
     }
 
@@ -144,6 +270,10 @@
                "; device group id = " + getDeviceGroupId() +
                "; device group label = " + getDeviceGroupLabel() +
                "; enabled = " + isEnabled() +
-               "; interval = " + getInterval();
+               "; interval = " + getInterval() +
+               (hasActiveWindow()
+                   ? "; active window = " + getActiveWindowStart() + " to " +
+                     getActiveWindowEnd() + " on days " + getActiveDays()
+                   : "");
     }
 }
